When the client application calls setConnectionNotification while the VPN service is already in the foreground, nothing visible changes. The old notification stays up until the next socket is protected, so a user can look at an outdated status for as long as the tunnel opens no new socket. A replacement should appear at once if the service is in the foreground. If it has a different notification id, the old notification must not stay behind. If the service is not in the foreground, the new notification should wait for the next protect() call, as it does today.

The companion's setConnectionNotification only stores its argument in the lateinit property. The one place that reads the property is protect(), which calls notify() and then startForeground() with the configured id and notification. A new configuration is therefore displayed only when the next socket is protected. The method's comment says that the client application should set the value, but it says nothing about this delay.

The delay matters because protect() follows sockets and has nothing to do with what the client wants to display. Sockets are probably protected mostly when a tunnel comes up, so a client that replaces the notification later can wait a long time. The setter returns normally, which makes it look as if the replacement worked.

As an example, suppose the service has protected a socket with a configuration whose id is 7 and whose text says "Connecting". The client then sets another configuration with id 7 and the text "Connected". Under the present lines the property holds the second configuration, while the notification area still says "Connecting" until protect() runs again. Under the new lines the setter finds the foreground service and calls notify() and startForeground() with id 7, so the text changes before the setter returns.

To do that, the companion needs to know which service instance is in the foreground. I keep that instance in a nullable property, which is assigned once startForeground() has returned and cleared on unbind and on destroy. Android lint warns about a Context held statically, so I suppress that warning on this one property. The suppression is justified because onDestroy() drops the reference, so the companion does not keep a destroyed service alive.

The simplest alternative is to have the client post the notification itself through NotificationManager. That splits the work between two owners, and it fails when the id changes, because only the service can call startForeground() for itself. Another option is to send the service an Intent with startService(), but that could start a service that is not running. A direct call on an instance that is known to be in the foreground avoids both problems.

A changed id needs extra care. Suppose the first configuration uses id 7 and the second uses id 8. The service now remembers the id it shows, so after notify() and startForeground() with 8 it calls cancel(7). The order is deliberate: the service should be attached to notification 8 before 7 is cancelled, because a notification that still belongs to a foreground service is not an ordinary one to cancel. The same code runs from protect(), so the old id is cleaned up on that path too. When both ids are 7, nothing is cancelled.

When the service is not in the foreground, the setter must only store the value. onUnbind() deliberately takes the service out of the foreground, and its comment promises that the next protect() call brings the notification back. Posting from the setter in that state would undo the unbind, and newer Android versions can also refuse a foreground start from the background. Since unbinding clears the reference, the setter's safe call does nothing there, and the new configuration is shown by the next protect() call.

Until now the setter has been a plain assignment, but it will now touch the same state as protect(), onUnbind() and onDestroy(). These can probably run on different threads, so I put the configuration, the remembered id and the instance reference behind one lock. Without it, an unbind could take the service out of the foreground while the setter is halfway through putting it back. The lock is reentrant, so the setter can call the display method while holding it. The call to super.protect(socket) stays outside the lock. Removal clears the reference only if it points at the same instance, so a late onDestroy() of one service cannot detach a newer one.

What existing callers rely on stays in place. protect() still calls notify() and then startForeground() on every call, before it passes the socket on. Calling it before any configuration is set still throws UninitializedPropertyAccessException, now from the display method it calls. Unbind and destroy still call stopForeground(true) before the super call. The one difference for callers of the setter is that, with a service in the foreground, the notification calls run on their thread before the setter returns.

A test should cover the setter in both states. After protect(), setting a configuration with the same id should leave one notification with the new content, and setting one with id 8 after id 7 should leave only 8. After onUnbind(), the setter should post nothing, and the following protect() should show the latest configuration. It is also worth checking that setting a configuration before any service exists posts nothing, and that destroying an older instance leaves a newer foreground instance able to receive updates.

@@ -1,5 +1,6 @@
 package com.velvivia.wireguard.android.segregation
 
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,9 @@
 
     private val tag = "WireGuard/${BackendVpnService::class.java.simpleName}"
 
+    /** Id of the notification this service shows now, or null when it shows none. */
+    private var shownNotificationId: Int? = null
+
     companion object {
         /**
          * This must be set before the service first protects a socket. protect() reads it, and
@@ -23,11 +27,22 @@
          */
         private lateinit var connectionNotification: INotificationConfiguration
 
+        /** Guards the notification state of the companion and of the service. */
+        private val notificationLock = Any()
+
+        /** The service that is in the foreground now. Cleared on unbind and on destroy. */
+        @SuppressLint("StaticFieldLeak")
+        private var foregroundService: BackendVpnService? = null
+
         /**
-         * This should be set by the client application.
+         * This should be set by the client application. A service that is already in the
+         * foreground shows the new notification at once.
          */
         fun setConnectionNotification(connectionNotification: INotificationConfiguration) {
-            this.connectionNotification = connectionNotification
+            synchronized(notificationLock) {
+                this.connectionNotification = connectionNotification
+                foregroundService?.showConnectionNotification()
+            }
         }
     }
 
@@ -39,8 +54,7 @@
     override fun onDestroy() {
         AppLogger.log(tag, "VPN Service (BackendVpnService) destroyed")
         // The service is going away, so remove the notification.
-        @Suppress("DEPRECATION")
-        stopForeground(true)
+        removeConnectionNotification()
         super.onDestroy()
     }
 
@@ -64,9 +78,9 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         // Unbinding takes the service out of the foreground and removes the notification. The next
-        // protect() call posts it again and returns the service to the foreground.
-        @Suppress("DEPRECATION")
-        stopForeground(true)
+        // protect() call posts it again and returns the service to the foreground. A notification
+        // that is set in between waits for that call.
+        removeConnectionNotification()
         return super.onUnbind(intent)
     }
 
@@ -74,19 +88,48 @@
      * Display the notification indicating WireGuard service is running.
      */
     override fun protect(socket: Int): Boolean {
-        // Update the notification and then display it
-        val notificationService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // protect() runs once per socket, so this repeats on every call. Because the id is always
-        // the same, the notification is replaced rather than stacked.
-        notificationService.notify(
-            connectionNotification.notificationId,
-            connectionNotification.notification
-        )
-
-        // this will put VPN into a foreground state which requires the notification
-        startForeground(connectionNotification.notificationId, connectionNotification.notification)
+        // protect() runs once per socket, so this repeats on every call.
+        showConnectionNotification()
 
         // pass request through
         return super.protect(socket)
     }
+
+    /**
+     * Display the current notification and keep the service in the foreground with it.
+     */
+    private fun showConnectionNotification() {
+        synchronized(notificationLock) {
+            val notificationService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val previousId = shownNotificationId
+            val id = connectionNotification.notificationId
+            // While the id stays the same, the notification is replaced rather than stacked.
+            notificationService.notify(id, connectionNotification.notification)
+
+            // this will put VPN into a foreground state which requires the notification
+            startForeground(id, connectionNotification.notification)
+            shownNotificationId = id
+            foregroundService = this
+
+            // The service now belongs to the new id, so the old notification can go.
+            if (previousId != null && previousId != id) {
+                notificationService.cancel(previousId)
+            }
+        }
+    }
+
+    /**
+     * Take the service out of the foreground and remove its notification.
+     */
+    private fun removeConnectionNotification() {
+        synchronized(notificationLock) {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+            shownNotificationId = null
+            // A newer service instance may already have taken over.
+            if (foregroundService === this) {
+                foregroundService = null
+            }
+        }
+    }
 }
